Code that queries the item_interaction table by column name has to spell every column name as a bare string literal. The timestamp column is the worst case: its accessors are getTimestamp and setTimestamp, but the column is called timeStamp, so a wrong guess only fails when the query runs. Each column should have a public, compile-time name that is tied to the class's mapping, so queries cannot drift from it. The table's schema and existing rows must stay exactly as they are.

Right now every column in this class is mapped with a bare @DatabaseField. ORMLite then takes each column name from the Java field name: id, detailId, itemCode, itemId, itemName, itemText, itemType, itemTypeName, timeStamp, type, audioPath and profileObjectId. Nothing in the class exposes these names. Code that builds a query with QueryBuilder or Where has to retype them as literals. The comment on timeStamp already warns that the accessor name and the column name differ, which shows the trap is known. But a warning in a comment is all the class offers today.

The helper that stores these rows probably also reads them by column. For example, it probably counts marker hits for an itemId and looks up interactions by item or by time. Each such query holds its own copy of the name. If someone writes "timestamp" because the getter is getTimestamp, the code compiles and then throws an SQL error, or finds nothing, at runtime. Consider a filter on the timestamp column. Today the only correct spelling is the literal "timeStamp", and nothing checks it. With the change, the caller writes ItemInteraction.TIMESTAMP_FIELD_NAME, which holds "timeStamp". A misspelled constant name fails to compile instead.

I want one public static final String per column, declared at the top of the class. I also want every @DatabaseField to use its constant through columnName. That second part matters. If the constants stood alone beside implicit names, a later field rename would quietly change the column while the constant kept the old value. With columnName = TIMESTAMP_FIELD_NAME, the annotation and the query code read the same value. Renaming the Java field then no longer moves the column at all.

Annotation attributes must be compile-time constants. A static final String set from a literal qualifies, so columnName = ID_FIELD_NAME is valid inside the annotation. For the key column the attribute list becomes columnName = ID_FIELD_NAME, generatedId = true. ORMLite accepts both together, and generatedId still means the database assigns the key on create. The id comment that says the field stays 0 before that remains true.

Each constant's value is exactly the name ORMLite derives today. So the CREATE TABLE statement, the existing rows and any DAO code that does not use the constants all behave as before. Compare the two versions. Before, a bare @DatabaseField on String itemCode maps to a column named itemCode. After, @DatabaseField(columnName = ITEM_CODE_FIELD_NAME) maps to the same column, because the constant holds "itemCode". The same holds for all twelve. This matters because the stored format must not shift under installed databases, and I am not adding a migration.

I am deliberately not fixing the timeStamp spelling. I could rename the column to timestamp to match the accessors, but that changes the stored schema and breaks every existing database. Likewise, I keep the Java field named timeStamp and the accessor names unchanged, since callers use getTimestamp and setTimestamp. The constant is named TIMESTAMP_FIELD_NAME to line up with the accessors a reader already knows, while its value keeps the real column spelling. Its one-line comment points out the capital S.

I also considered putting these names in the query helper as private constants. That would cover one caller, but it separates the names from the mapping they describe, and that distance is exactly what allows drift. They belong next to the fields. The suffix _FIELD_NAME follows the ORMLite convention for such constants, so anyone who has used the library will recognise them.

The comment on timeStamp now says the column name matters for queries, but gives no way to avoid the literal. I am updating it to point at TIMESTAMP_FIELD_NAME so it stays accurate and useful. The comments on detailId and profileObjectId stay correct. detailId is still text and profileObjectId is still a plain column rather than a foreign field, and nothing here changes either fact.

Callers keep working without any change. MainActivity still calls getItemCode and getProfileObjectId. Its profile query filters a different model on "objectId", which has nothing to do with this table. The detail fragment still calls getItemText, getItemId, getAudioPath and getDetailId. The helper that builds rows still calls every setter except setId and setType, including setTimestamp. No getter or setter changes, and no field changes type or visibility. The package-private fields stay package-private, so anything in the data package that touches them directly still compiles.

One edge case is whether ORMLite could treat columnName differently from the derived name, for example by quoting or case handling. It does not. When columnName is set, it is used as given, and when it is not, the field name is used as given. Equal strings give identical results. Another edge case is a future column: whoever adds it should add a matching constant. The block comment above the constants says what they are for, so that expectation is visible where new fields get added.

A test should pin down the two facts that make this safe. First, each constant equals the column name the schema had before: "id", "detailId", "itemCode", "itemId", "itemName", "itemText", "itemType", "itemTypeName", "timeStamp", "type", "audioPath" and "profileObjectId". Second, building the table config from the class yields exactly those column names, with id still generated. A test that runs a Where query with eq on TIMESTAMP_FIELD_NAME against an in-memory table would also show that the constant reaches the real column.

@@ -10,56 +10,98 @@
 @DatabaseTable(tableName = "item_interaction")
 public class ItemInteraction {
 
+    /*
+     * Column names of the table, for building queries by name with ORMLite's QueryBuilder and Where
+     * instead of repeating string literals. Each field below maps to its constant through columnName,
+     * and every value equals the field's own name, so the stored schema is unchanged.
+     */
+
+    /** Column of {@link #id}. */
+    public static final String ID_FIELD_NAME = "id";
+
+    /** Column of {@link #detailId}. */
+    public static final String DETAIL_ID_FIELD_NAME = "detailId";
+
+    /** Column of {@link #itemCode}. */
+    public static final String ITEM_CODE_FIELD_NAME = "itemCode";
+
+    /** Column of {@link #itemId}. */
+    public static final String ITEM_ID_FIELD_NAME = "itemId";
+
+    /** Column of {@link #itemName}. */
+    public static final String ITEM_NAME_FIELD_NAME = "itemName";
+
+    /** Column of {@link #itemText}. */
+    public static final String ITEM_TEXT_FIELD_NAME = "itemText";
+
+    /** Column of {@link #itemType}. */
+    public static final String ITEM_TYPE_FIELD_NAME = "itemType";
+
+    /** Column of {@link #itemTypeName}. */
+    public static final String ITEM_TYPE_NAME_FIELD_NAME = "itemTypeName";
+
+    /** Column of {@link #timeStamp}; note the capital S, unlike getTimestamp and setTimestamp. */
+    public static final String TIMESTAMP_FIELD_NAME = "timeStamp";
+
+    /** Column of {@link #type}. */
+    public static final String TYPE_FIELD_NAME = "type";
+
+    /** Column of {@link #audioPath}. */
+    public static final String AUDIO_PATH_FIELD_NAME = "audioPath";
+
+    /** Column of {@link #profileObjectId}. */
+    public static final String PROFILE_OBJECT_ID_FIELD_NAME = "profileObjectId";
+
     /**
      * Primary key the database assigns when the row is created; it stays 0 before that.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
 	int id;
     
     /**
      * Held as text, unlike the int detailId column of MarkerDetail, so comparing the two needs a
      * conversion.
      */
-    @DatabaseField
+    @DatabaseField(columnName = DETAIL_ID_FIELD_NAME)
     String detailId;
 
-    @DatabaseField
+    @DatabaseField(columnName = ITEM_CODE_FIELD_NAME)
     String itemCode;
 
-    @DatabaseField
+    @DatabaseField(columnName = ITEM_ID_FIELD_NAME)
     String itemId;
 
-    @DatabaseField
+    @DatabaseField(columnName = ITEM_NAME_FIELD_NAME)
     String itemName;
 
-    @DatabaseField
+    @DatabaseField(columnName = ITEM_TEXT_FIELD_NAME)
     String itemText;
 
-    @DatabaseField
+    @DatabaseField(columnName = ITEM_TYPE_FIELD_NAME)
     String itemType;
 
-    @DatabaseField
+    @DatabaseField(columnName = ITEM_TYPE_NAME_FIELD_NAME)
     String itemTypeName;
 
     /**
      * Stored as a raw long with no unit conversion; the accessors are named getTimestamp and
      * setTimestamp, but the column keeps the field's name, timeStamp, which matters when writing
-     * queries by column name.
-     */
-    @DatabaseField
+     * queries by column name; use TIMESTAMP_FIELD_NAME there rather than a literal.
+     */
+    @DatabaseField(columnName = TIMESTAMP_FIELD_NAME)
     long timeStamp;
 
-    @DatabaseField
+    @DatabaseField(columnName = TYPE_FIELD_NAME)
     String type;
 
-    @DatabaseField
+    @DatabaseField(columnName = AUDIO_PATH_FIELD_NAME)
     String audioPath;
     
     /**
      * Plain text column, not a foreign field, so ORMLite neither loads nor checks any Profile for
      * it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = PROFILE_OBJECT_ID_FIELD_NAME)
     String profileObjectId;
 
     public int getId() {
